The map registration screen handles the same coordinate details in several scattered spots. The shared-preference key names are typed out once where the saved place is read and again where it is written. The micro-degree factor of one million appears in two conversions. The "both coordinates are zero" test is written twice, and the fallback coordinates are bare numbers. The Next worker thread also mixes reverse geocoding and its error handling with the saving and the screen change. I want one definition of each of these details and a shorter worker, with behaviour, stored keys and values unchanged.

This screen works in integer micro-degrees throughout. In onCreate it reads ITEM_LATITUDE and ITEM_LONGITUDE from shared preferences with a default of "0" and parses them with Integer.parseInt. If both values are zero, it asks the location manager for a last known fix and converts it with (int) (location.getLatitude() * 1000000). If both values are still zero after that, it puts in fixed values, 34666397 and 133918579. The runnable started by the Next button reads the map centre and divides each coordinate by 1000000.0d for the reverse geocoder. It then writes the same two keys, plus ITEM_ADDRESS, back through aed.setSharedPreferences.

The weakness is that one idea is spelled out several times with nothing tying the copies together. The key strings are literal at both the reading end and the writing end. A typo in either would quietly break the round trip: the screen would always start from the current location or the fixed fallback and never from the saved place. The scale factor is written twice as an int literal in multiplications and twice as a double literal in divisions. The zero-pair check appears twice, with the same condition copied by hand. The two fallback numbers have no name and sit among comments explaining what they are for.

I introduce private static final constants for the three keys, the scale factor and the two fallback values. The conversion and the zero-pair test become three small private static helpers: one from micro-degrees to degrees, one back, and one predicate for "both zero". Each of them has one clear meaning, so a name carries it better than a repeated expression. The explanatory comments that sit next to the inline expressions today move into these helpers, so each explanation exists once, next to the only code it describes.

The runnable is the other awkward spot. Its run method declares zero-initialised locals, overwrites them at once from the map centre, then normalises, geocodes, catches IOException, posts to the handler, builds the HashMap, saves and starts the next screen, all in one body. I move the normalisation and the reverse-geocoding try/catch into a private lookupAddress method that takes the two micro-degree values and returns the address. It returns an empty string when the lookup fails, exactly as the current code leaves address empty. With that, run only reads the centre, asks for the address, saves the three values and starts RegistAddressActivity. The save stays inline because it is short and is exactly what run is about.

I considered going further and pulling the whole last-known-location block out of onCreate into a method that returns a GeoPoint or null. I decided against it. That block is already fenced by its own try/finally, and its only duplication is the conversion and the zero check, which the helpers already cover. Moving it wholesale would mostly shuffle lines without removing any repetition. I also leave the HashMap construction where it is rather than wrapping it, for the same reason.

The helpers must not change any arithmetic. location.getLatitude() returns a double, so in the current expression the int literal 1000000 is promoted to 1000000.0 before the multiplication. Multiplying by a double constant of 1000000.0d therefore gives the same double and the same truncating cast. On the other side, latitudeE6 / 1000000.0d is already a double division, and dividing by the same double constant is identical. For example, a last known latitude of 12.3456789 gives 12345678 under both the old expression and toE6. A map centre of 34500000 gives 34.5 for the geocoder under both the old division and toDegrees.

The zero-pair predicate keeps the exact condition (latitudeE6 == 0) && (longitudeE6 == 0). A saved pair of "34500000" and "0" is therefore still treated as a real place: the predicate is false, no location lookup happens, and the map centres on 34500000, 0 as before. Only when both values are zero do the lookup and then the fallback run. The fallback still assigns 34666397 and 133918579, now through DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6.

The stored format is something saved data depends on, so the key constants hold exactly "ITEM_LATITUDE", "ITEM_LONGITUDE" and "ITEM_ADDRESS", and values are still written with String.valueOf. Preferences saved by the current build keep loading the same way after this change. The address screen that probably reads ITEM_ADDRESS sees nothing different. Both TopActivity and ModifyActivity start this screen with a plain Intent. Nothing they do depends on its fields or method names, and the public surface does not change.

Error handling in lookupAddress matches the current catch block line for line: e.printStackTrace(), aedLog.error(e), then an empty Message sent to handler so the toast appears on the main thread. The method still runs on the worker thread because run calls it directly, so the geocoder stays off the main thread. The handler field is declared after the runnable field, but an instance method that reads it at call time has no ordering problem. By the time Next can be pressed, construction has long finished.

Inside lookupAddress I call getBaseContext() directly instead of RegistPlaceActivity.this.getBaseContext(). The qualifier was not needed even inside the anonymous Runnable, because that class has no getBaseContext of its own. In an instance method of the activity, the unqualified call reaches the same object. The rest of the sequence in run stays where it is: startActivityForResult with REQUEST_CODE_OK, then progressDialog.dismiss().

Several comments would become wrong or orphaned, and I fix them. The comment explaining that the address starts empty and the flow continues after an IOException now says the empty address is returned and the caller still saves it and moves on. The "cast truncates toward zero" comment and the micro-degree comment move into toE6 and toDegrees. The "reached only when both are zero" note becomes part of the predicate's comment. The two onCreate comments about missing keys defaulting to "0" and about the 0,0 pair stay accurate, because the defaults and the condition are unchanged.

The edge cases are the ones the current code already has, and I keep them as they are. If the preference string is not a valid integer, Integer.parseInt still throws at the same point in onCreate, because I only swap the key literal. If getLastKnownLocation returns null, the locals stay zero and the predicate sends the code to the fallback. If any call in the location block throws, the catch shows the settings toast and the finally removes the listener, as before. If the geocoder returns normally, its result, even null, is passed through unchanged, because I assign it exactly as before.

A test worth writing would be a plain unit test of the static helpers, since they need no Android runtime beyond the class itself. It should check that toE6(12.3456789) is 12345678 and that toE6 of a negative value such as -12.3456789 truncates toward zero to -12345678. It should check that toDegrees(34500000) is 34.5, and that the predicate is true only for 0,0 and false for 34500000,0 and for 0,133918579. A round-trip check through the preferences would pin the key names: save through the runnable's path and read back in onCreate.

In total the change touches the field block, the body of the runnable, three spots in the saved-or-current-location logic of onCreate, and a new group of private helpers placed before onActivityResult. Every one of these serves the single goal of defining each coordinate detail once. No behaviour, toast, log line, stored key or value, or result code changes.

@@ -37,6 +37,18 @@
 public class RegistPlaceActivity extends AedMapActivity implements LocationListener {
     /** 登録基本情報画面から結果を取得するためのリクエストコード OK **/
     private int REQUEST_CODE_OK = 15400;
+    /** 1度あたりのマイクロ度(座標は度×1,000,000の整数で保持する) **/
+    private static final double MICRO_DEGREES = 1000000.0d;
+    /** 緯度の保存キー **/
+    private static final String KEY_LATITUDE = "ITEM_LATITUDE";
+    /** 経度の保存キー **/
+    private static final String KEY_LONGITUDE = "ITEM_LONGITUDE";
+    /** 住所の保存キー **/
+    private static final String KEY_ADDRESS = "ITEM_ADDRESS";
+    /** 登録情報も現在地もない場合の緯度 **/
+    private static final int DEFAULT_LATITUDE_E6 = 34666397;
+    /** 登録情報も現在地もない場合の経度 **/
+    private static final int DEFAULT_LONGITUDE_E6 = 133918579;
     /** MapView **/
     private MapView mapView;
     /** プログレスダイアログ **/
@@ -47,40 +59,17 @@
         public void run() {
             // Runs on the worker thread started by the Next button, so the map lookup and
             // geocoding happen off the main thread while the progress dialog is shown.
-            int latitudeE6 = 0;
-            int longitudeE6 = 0;
             GeoPoint geoPoint = mapView.getMapCenter();
-            latitudeE6 = geoPoint.getLatitudeE6();
-            longitudeE6 = geoPoint.getLongitudeE6();
-
-            // 正規化
-            double latitudeDbl = latitudeE6 / 1000000.0d;
-            // Coordinates stay in integer micro-degrees (degrees times one million) for storage
-            // and are divided only for the geocoder; for example 34500000 becomes 34.5.
-            double longitudeDbl = longitudeE6 / 1000000.0d;
-
-            String address = "";
-            // address starts empty, so when the lookup throws IOException the error is logged and
-            // a toast is requested, and the flow still goes on to save and move on with an empty
-            // address.
-            try {
-                ReverseGeocode reverseGeocode = new ReverseGeocode();
-                address = reverseGeocode.point2address(latitudeDbl, longitudeDbl, RegistPlaceActivity.this.getBaseContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-                aedLog.error(e);
-                // An empty Message is enough because handleMessage never reads its contents and
-                // always shows the same map error toast.
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
+            int latitudeE6 = geoPoint.getLatitudeE6();
+            int longitudeE6 = geoPoint.getLongitudeE6();
+            String address = lookupAddress(latitudeE6, longitudeE6);
 
             // Values are stored as strings, e.g. 34500000 becomes "34500000"; onCreate parses them
             // back with Integer.parseInt when this screen opens again.
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put("ITEM_LATITUDE", String.valueOf(latitudeE6));
-            data.put("ITEM_LONGITUDE", String.valueOf(longitudeE6));
-            data.put("ITEM_ADDRESS", address);
+            data.put(KEY_LATITUDE, String.valueOf(latitudeE6));
+            data.put(KEY_LONGITUDE, String.valueOf(longitudeE6));
+            data.put(KEY_ADDRESS, address);
             aed.setSharedPreferences(data);
             // 遷移
             Intent intent = new Intent(RegistPlaceActivity.this, RegistAddressActivity.class);
@@ -115,13 +104,13 @@
         SharedPreferences sp = aed.getSharedPreferences();
         // Missing keys default to "0", so on a first visit both read 0, and the pair 0,0 is
         // treated as no saved place.
-        int latitudeE6 = Integer.parseInt(sp.getString("ITEM_LATITUDE", "0"));
-        int longitudeE6 = Integer.parseInt(sp.getString("ITEM_LONGITUDE", "0"));
+        int latitudeE6 = Integer.parseInt(sp.getString(KEY_LATITUDE, "0"));
+        int longitudeE6 = Integer.parseInt(sp.getString(KEY_LONGITUDE, "0"));
 
         aedLog.v("latitudeE6 01 ", latitudeE6 + "");
         aedLog.v("longitudeE6 01", longitudeE6 + "");
         // 登録情報がない場合には現在地を取得
-        if ((latitudeE6 == 0) && (longitudeE6 == 0)) {
+        if (isUnset(latitudeE6, longitudeE6)) {
             // Declared outside the try so the finally block can still remove the listener when a
             // later call throws.
             LocationManager locationmanager = null;
@@ -137,10 +126,8 @@
                 Location location = locationmanager.getLastKnownLocation(provider);
                 // ここで現在地が取得できないときは後でテスト値を使う
                 if (location != null) {
-                    // The cast truncates toward zero, e.g. 12.3456789 degrees times 1,000,000
-                    // gives 12345678.
-                    latitudeE6 = (int) (location.getLatitude() * 1000000);
-                    longitudeE6 = (int) (location.getLongitude() * 1000000);
+                    latitudeE6 = toE6(location.getLatitude());
+                    longitudeE6 = toE6(location.getLongitude());
                 }
             } catch (Exception e) {
                 // Any exception in this block is logged and a settings toast shown; the
@@ -154,11 +141,10 @@
             }
 
             // テスト値
-            if ((latitudeE6 == 0) && (longitudeE6 == 0)) {
-                // Reached only when neither saved nor last known coordinates were found, i.e. both
-                // are zero; a position with just one zero coordinate is kept.
-                latitudeE6 = 34666397;
-                longitudeE6 = 133918579;
+            if (isUnset(latitudeE6, longitudeE6)) {
+                // Reached only when neither saved nor last known coordinates were found.
+                latitudeE6 = DEFAULT_LATITUDE_E6;
+                longitudeE6 = DEFAULT_LONGITUDE_E6;
             }
         }
 
@@ -200,6 +186,50 @@
         });
     }
 
+    /** 緯度・経度(マイクロ度)から住所を取得(失敗時は空文字) **/
+    private String lookupAddress(int latitudeE6, int longitudeE6) {
+        // 正規化
+        double latitudeDbl = toDegrees(latitudeE6);
+        double longitudeDbl = toDegrees(longitudeE6);
+
+        String address = "";
+        // address starts empty, so when the lookup throws IOException the error is logged, a
+        // toast is requested and the empty address is returned; the caller still saves it and
+        // moves on.
+        try {
+            ReverseGeocode reverseGeocode = new ReverseGeocode();
+            address = reverseGeocode.point2address(latitudeDbl, longitudeDbl, getBaseContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            aedLog.error(e);
+            // An empty Message is enough because handleMessage never reads its contents and
+            // always shows the same map error toast.
+            Message message = new Message();
+            handler.sendMessage(message);
+        }
+        return address;
+    }
+
+    /** マイクロ度を度に変換 **/
+    private static double toDegrees(int microDegrees) {
+        // Coordinates stay in integer micro-degrees (degrees times one million) for storage
+        // and are divided only for the geocoder; for example 34500000 becomes 34.5.
+        return microDegrees / MICRO_DEGREES;
+    }
+
+    /** 度をマイクロ度に変換 **/
+    private static int toE6(double degrees) {
+        // The cast truncates toward zero, e.g. 12.3456789 degrees times 1,000,000
+        // gives 12345678.
+        return (int) (degrees * MICRO_DEGREES);
+    }
+
+    /** 座標が未設定(0,0)かどうか **/
+    private static boolean isUnset(int latitudeE6, int longitudeE6) {
+        // Only the pair 0,0 counts as unset; a position with just one zero coordinate is kept.
+        return (latitudeE6 == 0) && (longitudeE6 == 0);
+    }
+
     /** アクティビティ終了時処理 **/
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK answer to REQUEST_CODE_OK closes this screen, and it passes OK on to this
